The address page of the floating-population details loses anything the user has typed or picked but not yet saved whenever its view is torn down and rebuilt. Examples are a screen rotation, the system recreating the activity, or the page's view being dropped while the user looks at another page. Each time, every field is refilled from the stored record, and a later save quietly writes back the old values. Unsaved edits to the address, owner, ID card, phone and both type fields should survive these cases while the record is editable. Read-only records should keep showing the stored values.

Today onCreateView inflates the layout and calls initViews, and initViews unconditionally copies six fields of floatPopuBean into the views: currentaddr, houseman, houseidcardno, housemantel, livetype and liveapttern. Nothing else ever feeds the views. The only way the user's changes reach the bean is actionSave, which reads the six views back into the same fields. So any edit lives only inside the view objects until someone calls actionSave.

That is fine while the view lives, but a fragment's view can be destroyed and rebuilt without actionSave running in between. A configuration change destroys the whole fragment and creates it again from saved state. A fragment whose view is dropped and later recreated keeps its instance and goes through onDestroyView and then onCreateView again. That is probably what happens to the pages FloatPopuDetailsFragmentFactory hands out when they sit in a pager or are swapped in and out. In both cases onCreateView runs again, initViews refills everything from floatPopuBean, and the draft is gone.

Here is a concrete case. The bean has currentaddr "A" and livetype as loaded, and status is 1. The user types "B" into addressEdit and picks a different zhusuo type from the RadioDialog. Then the view is rebuilt. Under the present lines addressEdit shows "A" again, zhusuoTypeText shows the loaded type, and a later actionSave writes "A" back, so the user's work is silently dropped. Under the new lines addressEdit shows "B" and the picked type stays. actionSave then stores "B", which is what the user saw last.

I want to keep the draft out of floatPopuBean until actionSave runs. The obvious shortcut is to call actionSave from onDestroyView. That would change when the record changes: other code probably treats actionSave as an explicit commit, and writing to the bean behind the caller's back is exactly the kind of difference nobody asked for. So I keep a separate copy of the six texts and only put it back into the views.

The copy lives in a Bundle, for two reasons. onSaveInstanceState already hands me a Bundle for the recreate-from-state path. The path where the view is destroyed but the instance stays needs somewhere to hold the same data, and using the same shape for both lets a single pair of helpers handle them. saveDraft writes the six strings under private keys. restoreDraft puts them back into addressEdit, ownerNameEdit, idCardKeyboard, houseMantelEdit, zhusuoTypeText and juzhuTypeText. The keys are prefixed so they cannot clash with anything the base class might put into the same saved-state bundle. They are read only by this fragment, so no stored format or server contract is involved.

onDestroyView captures the draft into a pendingDraft field before calling super. It does this only if the views were ever looked up, which it checks through addressEdit being non-null. onSaveInstanceState has two sources. If pendingDraft is set, the view is already gone and the captured copy is the newest state, so it copies that bundle into outState. If pendingDraft is not set but the views exist, it reads them directly through saveDraft. The order matters. After onDestroyView the fields still point at the old, detached views, so checking addressEdit first would also work, but the pending copy is the intended source once the view is gone. Checking pendingDraft first makes that explicit.

onCreateView picks the draft after initViews has run. It prefers pendingDraft, because that is the same instance's most recent view, and falls back to savedInstanceState. It then clears pendingDraft, so a stale copy can never be applied twice. The draft is only applied when floatPopuBean.status is 1. In any other mode the fields are read-only: the icons are hidden, the EditTexts have no key listener and idCardKeyboard is disabled. The user cannot have changed anything, and showing the bean's current values is the correct behaviour. I also update the comment next to that status check so it mentions this.

One edge case is a savedInstanceState that exists but holds no draft of ours, for example because the base class saved something of its own, or because the fragment never had a view before being saved. Calling getString on absent keys would return null, and setText(null) would blank every field. restoreDraft therefore returns early unless the address key is present. saveDraft always writes all six keys together, so the presence of one implies the others.

Another edge case is onSaveInstanceState running before any view exists. Then addressEdit is null and pendingDraft is null, so nothing is written, and the next onCreateView simply loads from the bean as today. Similarly, onDestroyView on a fragment that never built its views does not create an empty draft.

The picker listeners, zhusuoPickerListener and juzhuPickerListener, are defined elsewhere and probably set the text of zhusuoTypeText and juzhuTypeText. Because the draft reads those two TextViews exactly as actionSave does, picks made through the RadioDialog are preserved without touching the listener classes. HousingTypeList and SetMTextOnSelect take the fragment as their owner and keep getting the same object, and no public or package-visible name changes. The factory still just calls the no-argument constructor.

actionSave itself stays as it is: same six reads, same behaviour of storing empty text as an empty string. I only extend its comment to note that saveDraft reads the same views, so anyone changing the set of saved fields knows both places must move together. The class header comment also needs a sentence. It currently says only that initViews copies the bean fields into the views, which is no longer the whole story when a draft is restored.

I considered using the views' own automatic state saving, which EditText does for its text when it has an id. It does not cover the plain TextViews used for the two types, nor necessarily the custom MyKeyboard. Handling all six fields explicitly is simpler to reason about.

A test should pin down several cases. With status 1, typing "B" over a loaded "A", calling onDestroyView and then onCreateView on the same instance, addressEdit shows "B". The same holds after onSaveInstanceState and creating a new instance with that bundle. With status other than 1, the loaded "A" is shown even if a bundle with "B" is supplied. A savedInstanceState with unrelated keys leaves all six fields at their bean values. actionSave after a restored draft writes the draft values into floatPopuBean.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the address part of the inherited floatPopuBean record. When the view is
  * created, initViews copies six bean fields into the views, and actionSave copies the current view
- * text back into the same six fields. When the bean's status is 1, tapping either type text opens
+ * text back into the same six fields. While the status is 1, texts changed but not yet saved are
+ * kept when the view is destroyed and rebuilt or the fragment is recreated from saved state, and
+ * are put back over the loaded values. When the bean's status is 1, tapping either type text opens
  * a RadioDialog built from a fixed option list, and the choice goes to the matching select
  * listener. Any other status hides the picker icons and blocks typing, so actionSave then writes
  * back the values that were loaded.
@@ -38,6 +40,21 @@
     private EditText houseMantelEdit;
     private View rootView;
     /**
+     * Bundle keys for the six texts kept between view instances; only this fragment reads them
+     * back, they never reach the bean or a server.
+     */
+    private static final String KEY_ADDRESS = "address_draft_currentaddr";
+    private static final String KEY_OWNER_NAME = "address_draft_houseman";
+    private static final String KEY_OWNER_IDCARD = "address_draft_houseidcardno";
+    private static final String KEY_HOUSE_MANTEL = "address_draft_housemantel";
+    private static final String KEY_ZHUSUO_TYPE = "address_draft_livetype";
+    private static final String KEY_JUZHU_TYPE = "address_draft_liveapttern";
+    /**
+     * Texts captured in onDestroyView when this instance outlives its view, so the next
+     * onCreateView can put unsaved edits back; null while a view is showing.
+     */
+    private Bundle pendingDraft;
+    /**
      * Options for the zhusuo picker opened in onClick; the four strings are fixed in
      * HouseTypeList's constructor.
      */
@@ -68,6 +85,14 @@
         rootView = inflater
                 .inflate(R.layout.fragment_float_people_address, null);
         initViews();
+        // initViews fills the views from the bean; a draft kept from an earlier view of this
+        // instance, or from the saved state after recreation, then replaces those values so
+        // edits made before the view went away are not lost.
+        Bundle draft = pendingDraft != null ? pendingDraft : savedInstanceState;
+        pendingDraft = null;
+        if (draft != null && floatPopuBean.status == 1) {
+            restoreDraft(draft);
+        }
         return rootView;
     }
 
@@ -90,7 +115,7 @@
         houseMantelEdit.setText(floatPopuBean.housemantel);
         zhusuoTypeText.setText(floatPopuBean.livetype);
         juzhuTypeText.setText(floatPopuBean.liveapttern);
-        // only edit mode 1 allows changing the fields
+        // only edit mode 1 allows changing the fields, so onCreateView restores a draft only then
         if (floatPopuBean.status == 1) {
             zhusuoTypeText.setOnClickListener(this);
             juzhuTypeText.setOnClickListener(this);
@@ -107,15 +132,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the draft captured in onDestroyView is the newest state; while
+        // the view exists its texts are read directly.
+        if (pendingDraft != null) {
+            outState.putAll(pendingDraft);
+        } else if (addressEdit != null) {
+            saveDraft(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture what the user typed or picked before the view goes, because onCreateView would
+        // otherwise refill every field from floatPopuBean.
+        if (addressEdit != null) {
+            pendingDraft = new Bundle();
+            saveDraft(pendingDraft);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void actionSave() {
         // Reads the views directly, so it can only run after onCreateView has built them; an empty
-        // field is stored as an empty string, not null.
+        // field is stored as an empty string, not null. saveDraft reads the same six views, so
+        // both must change together.
         floatPopuBean.currentaddr = addressEdit.getText().toString();
         floatPopuBean.houseman = ownerNameEdit.getText().toString();
         floatPopuBean.houseidcardno = idCardKeyboard.getText().toString();
         floatPopuBean.housemantel = houseMantelEdit.getText().toString();
         floatPopuBean.livetype = zhusuoTypeText.getText().toString();
         floatPopuBean.liveapttern = juzhuTypeText.getText().toString();
+    }
+
+    /**
+     * Copies the six texts that actionSave would store into the given bundle.
+     */
+    private void saveDraft(Bundle out) {
+        out.putString(KEY_ADDRESS, addressEdit.getText().toString());
+        out.putString(KEY_OWNER_NAME, ownerNameEdit.getText().toString());
+        out.putString(KEY_OWNER_IDCARD, idCardKeyboard.getText().toString());
+        out.putString(KEY_HOUSE_MANTEL, houseMantelEdit.getText().toString());
+        out.putString(KEY_ZHUSUO_TYPE, zhusuoTypeText.getText().toString());
+        out.putString(KEY_JUZHU_TYPE, juzhuTypeText.getText().toString());
+    }
+
+    /**
+     * Puts back the texts from a bundle written by saveDraft. saveDraft always writes all six
+     * keys, so a bundle without the address key holds no draft and leaves the loaded values.
+     */
+    private void restoreDraft(Bundle in) {
+        if (!in.containsKey(KEY_ADDRESS)) {
+            return;
+        }
+        addressEdit.setText(in.getString(KEY_ADDRESS));
+        ownerNameEdit.setText(in.getString(KEY_OWNER_NAME));
+        idCardKeyboard.setText(in.getString(KEY_OWNER_IDCARD));
+        houseMantelEdit.setText(in.getString(KEY_HOUSE_MANTEL));
+        zhusuoTypeText.setText(in.getString(KEY_ZHUSUO_TYPE));
+        juzhuTypeText.setText(in.getString(KEY_JUZHU_TYPE));
     }
 
     @Override
